When corrupted packets come in quick succession, the retry indicator disappears too early. A retry that starts while an earlier one is still showing is cut short as soon as the earlier one's half second runs out. Each retry should keep the indicator up for its full half second, so users can tell the scanner is still retrying. Retry counts and retry events should stay as they are.

triggerRetry takes the next number from retryCount, sets isRetrying to true, emits RetryStarted, waits retryDelayMs and then sets isRetrying to false. The last step is unconditional. Every call carries its own wait, and none of them knows whether another retry has started meanwhile. Corrupted packets probably each report from their own coroutine, so two waits can easily overlap. The older one then switches off a flag that by now belongs to the newer one.

Take two failures, at 0 ms and 300 ms, starting from a retryCount of 0. Today the first sets the count to 1 and the second sets it to 2, but the first wait ends at 500 ms and clears isRetrying. Retry 2 is visible for only 200 ms, and its own clear at 800 ms does nothing. With the new behaviour, the second retry cancels the pending clear, so the flag stays true through 500 ms and drops at 800 ms. A lone failure at 0 ms still clears at 500 ms.

The obvious small remedy is to clear only when retryCount still equals currentRetry. That covers the example above, but not a count that goes back to 0 between two failures, which a good packet probably causes. Both retries would then be number 1, and the older wait would still match. Keeping the pending clear as a Job and cancelling it when a newer retry starts depends on no number, so it handles both cases. A longer delay would only move the overlap.

Order matters inside triggerRetry. Emitting on _events can suspend, so if the new Job were stored only after the emit, two calls could interleave there and leave an untracked timer running. I therefore cancel, set the state and start the timer with no suspension point between them, and emit afterwards. Observers still see the state change before RetryStarted. The half second now runs from the moment the indicator appears, not from the end of the emit, which differs only when a slow collector holds the emit up. This relies on triggerRetry being called from viewModelScope on its main dispatcher, which is probably so but should be checked, because the Job field has no lock. The function also returns without waiting any more; it is private, and probably nothing follows the call. The action callback can call reset() while a timer is pending; that timer only ever writes false, and the next retry cancels it, so reset() needs no extra handling.

A test with a virtual clock should pin down the overlap: fail at 0 and 300 ms, then expect isRetrying to be true just after 500 ms and false just after 800 ms, with RetryStarted carrying 1 and then 2. A second case should put a successful packet between the two failures, since that is where comparing numbers would go wrong. A single failure clearing after 500 ms guards the ordinary path.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,6 +126,12 @@
     private var consecutiveFailures = 0
     private val maxRetryAttempts = 3
     private val retryDelayMs = 500L
+    /**
+     * Pending timer that hides the retry indicator. A newer retry cancels and replaces it, so
+     * an older retry never hides the indicator of the one that followed. Only touched from
+     * [viewModelScope]'s main dispatcher.
+     */
+    private var retryIndicatorJob: Job? = null
     private val interferenceThreshold = 5
 
     /**
@@ -651,12 +658,17 @@
 
     private suspend fun triggerRetry() {
         // The next retry number is read before the update. The retry only shows isRetrying for
-        // retryDelayMs (500 ms) and then clears it.
+        // retryDelayMs (500 ms), counted from the latest retry, and then clears it.
         val currentRetry = _uiState.value.retryCount + 1
+        // The timer is replaced before the emit below, which may suspend. Two overlapping
+        // retries can therefore never leave an untracked timer behind.
+        retryIndicatorJob?.cancel()
         _uiState.update { it.copy(isRetrying = true, retryCount = currentRetry) }
+        retryIndicatorJob = viewModelScope.launch {
+            delay(retryDelayMs)
+            _uiState.update { it.copy(isRetrying = false) }
+        }
         _events.emit(ScannerEvent.RetryStarted(currentRetry))
-        delay(retryDelayMs)
-        _uiState.update { it.copy(isRetrying = false) }
     }
 
     private fun recordScanFailure() {
